The selected wallpaper can drift away from the image on screen. Swiping the full-size pager changes the picture, but the set-wallpaper and save actions keep using the thumbnail last chosen through the strip. Tapping a thumbnail selects it without moving the strip, so the next small drag jumps back to whatever sits under the strip's centre. The scroll handler also only guards against an index of exactly -1, so a larger negative offset could index outside the wallpaper list. Whichever way the user moves, the pager, the strip and the selection should agree, and the index should always stay in range.

Three inputs move the current image today: dragging the thumbnail strip, tapping a thumbnail, and swiping the full-size ViewPager. Only the first two write mCurrentSelectedItem. The onScrolled callback works out a position from the running scroll total, moves the pager to it and stores it. onThumbnailClick moves the pager to the tapped position and stores that. Nothing listens to the pager. A ViewPager with an adapter can be swiped by default, so the user can drag the big image to another page while mCurrentSelectedItem stays where it was.

This matters because saveWallpaperFile and SetWallpaperAsyncTask both read mThumbnailList[mCurrentSelectedItem]. Take a strip scrolled so that index 5 is under the centre. If the user swipes the pager to page 6, the screen shows wall_7. Set and save still decode wall_6, because the index is still 5. The user gets a different picture from the one they were looking at, and nothing tells them.

The tap path has a quieter version of the same problem. onThumbnailClick never scrolls the strip, so mAllPixels still describes the old centre. With mAllPixels 240, mPadding 480, mFirstItemWidth 136 and mItemWidth 120, the centre works out to round(584 / 120) = 5. Tapping thumbnail 7 sets the pager and the selection to 7. The first onScrolled after that recomputes 5 from the unchanged total and throws the pager back to 5, even for a one-pixel drag. The strip's centre and the selection also disagree the whole time in between.

The third weakness is the clamp inside onScrolled. It maps exactly -1 to 0 and caps the top end. Any value of -2 or lower goes straight into mCurrentSelectedItem, and the next save or set then indexes outside the array. The position comes from a float sum of scroll deltas and screen-derived paddings, so nothing guarantees it stays at -1 or above.

I want one rule: a single place decides the selection, and the other views follow it. I plan a private selectWallpaper that clamps any position into the list (negatives to 0, anything past the end to the last index), stores it in mCurrentSelectedItem, and only then moves the pager without animation. The onScrolled handler and onThumbnailClick both call it. The stricter clamp is then the only range check, and the old exact -1 special case goes away. For the top end, the old test ">= length - 1" and the new "> length - 1" give the same result.

For the strip to follow a selection made elsewhere, I plan a private centreThumbnail. It runs the onScrolled formula in reverse: a slot is centred when mAllPixels equals position × mItemWidth + mFirstItemWidth − mPadding. It scrolls the strip by the difference with scrollBy, whose onScrolled calls arrive synchronously, so mAllPixels stays the true running total. The comment in onCreate says every scroll callback has to reach onScrolled, and that still holds, because the handler adds dx before it does anything else.

The risk is feedback between the two views. A scroll started by centreThumbnail would otherwise recompute a position and move the pager, possibly to a different page if the strip is clamped at one of its ends. Moving the pager would then fire the page listener, which would scroll the strip again. I break the first link with a boolean set around the scrollBy call: while it is true, onScrolled only updates the total and returns. I break the second link with ordering. selectWallpaper writes mCurrentSelectedItem before it calls setCurrentItem, and the page listener does nothing when the selected page already equals mCurrentSelectedItem. So only a real swipe reaches centreThumbnail, and pager moves made from code stop there.

I considered the other obvious route: make set and save read vpFullWallpaper.getCurrentItem() and drop the field. That would fix the wrong-image case, but the strip would still not follow a swipe or a tap, and the snap-back after a tap would remain. Keeping the field and syncing the views in both directions fixes all three cases and leaves the readers of mCurrentSelectedItem unchanged. I use ViewPager.SimpleOnPageChangeListener, which needs no new import, so only onPageSelected has to be overridden.

In onThumbnailClick the order matters. I centre the strip first, with onScrolled ignoring that scroll, and then call selectWallpaper with the tapped position. The tap is then final even if the strip cannot reach the exact centre near its ends. Worked example with the values above: tapping 7 gives dx = round(840 + 136 − 480 − 240) = 256, mAllPixels becomes 496, and a later drag computes round((496 + 480 − 136) / 120) = round(840 / 120) = 7 instead of 5. For a swipe from 5 to 6 with mAllPixels 240, dx = round(720 + 136 − 480 − 240) = 136, the total becomes 376, and (376 + 344) / 120 = 6.

Edge cases: when dx rounds to 0, centreThumbnail does nothing. When the strip hits an end, it scrolls only as far as it can, and the selection still comes from the pager or the tap rather than from the strip. The pager state restored after recreation goes through onPageSelected like a swipe, so the selection follows it. An out-of-range tap position is now clamped instead of being stored as is. For existing valid calls, onThumbnailClick(4) and onThumbnailClick(7) still leave the pager and the selection at 4 and 7. Calling setCurrentItem on the pager with the same item is a no-op, so selectWallpaper can call it unconditionally, as onScrolled did before.

The class header and the mCurrentSelectedItem field comment both say only the strip and a tap write the selection. I will correct both, and document the new boolean. A test should cover three things. After swiping the pager, or setting its item directly, to page 9, a granted save writes wall_10 rather than the previous image. After onThumbnailClick(7), a small strip scroll keeps the selection at 7. A scroll total that would round to -2 selects index 0 without an exception.

@@ -2,8 +2,9 @@
  * Shows the bundled wallpapers in a full-size pager that follows a horizontal thumbnail strip, and
  * offers three actions: set the selected image as the static system wallpaper, choose an interval
  * and hand over to WallpaperChangeService, or save the image as a JPEG on external storage.
- * Scrolling the strip or tapping a thumbnail updates mCurrentSelectedItem, and the set and save
- * actions read it to pick a resource from mThumbnailList. The interval path goes through
+ * Scrolling the strip, tapping a thumbnail or swiping the pager updates mCurrentSelectedItem and
+ * brings the other two into line, and the set and save actions read it to pick a resource from
+ * mThumbnailList. The interval path goes through
  * setWallpaper, which records the settings and then either opens the system live wallpaper preview
  * or, when the flag read at start-up is true, finishes at once. A banner ad and an interstitial ad
  * load in onCreate, and the interstitial is shown a few seconds after a successful save.
@@ -100,7 +101,8 @@
 
     /**
      * Index into mThumbnailList for the image the pager shows. It starts at 0, is written by
-     * onScrolled and onThumbnailClick, and is read by saveWallpaperFile and SetWallpaperAsyncTask.
+     * selectWallpaper and by the pager's page listener, so it follows the strip, a tap and a swipe
+     * alike, and is read by saveWallpaperFile and SetWallpaperAsyncTask.
      */
     private int mCurrentSelectedItem;
     /**
@@ -114,6 +116,11 @@
      * start padding, and mAllPixels is the running total of horizontal scroll since onCreate.
      */
     private float mPadding, mFirstItemWidth, mAllPixels;
+    /**
+     * True while centreThumbnail scrolls the strip to match a selection made elsewhere, so
+     * onScrolled only adds to mAllPixels and does not pick a new image.
+     */
+    private boolean mIgnoreStripScroll;
     /**
      * Read once from preferences in onCreate; when true, setWallpaper skips the system live
      * wallpaper preview.
@@ -265,25 +272,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mAllPixels += dx;
+                // A scroll started by centreThumbnail only keeps the total up to date; the
+                // selection it follows has already been chosen by the pager or a tap.
+                if (mIgnoreStripScroll) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    return;
+                }
                 // Picks the slot nearest the centre. For example, mAllPixels 240, mPadding 480,
                 // mFirstItemWidth 136 and mItemWidth 120 give round(584 / 120) = round(4.87) = 5.
                 int expectedPosition = Math.round((mAllPixels + mPadding - mFirstItemWidth) / mItemWidth);
-                // A small negative offset can round to -1, for example round(-0.6) = -1, and this
-                // maps it back to the first image.
-                if (expectedPosition == -1) {
-                    expectedPosition = 0;
+                // selectWallpaper clamps any offset past either end, for example round(-2.4) = -2,
+                // to the first or last image, and moves the pager without the slide animation so
+                // it keeps up with each scroll step.
+                selectWallpaper(expectedPosition);
+
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // Swiping the full-size image has to move the selection too, or the set and save actions
+        // would use the thumbnail under the strip's centre instead of the image on screen.
+        vpFullWallpaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages chosen through selectWallpaper are already recorded; only a swipe differs.
+                if (position == mCurrentSelectedItem) {
+                    return;
                 }
-                // Caps the index so the mThumbnailList lookups in saveWallpaperFile and
-                // SetWallpaperAsyncTask stay in range.
-                if (expectedPosition >= mThumbnailList.length - 1)
-                    expectedPosition = mThumbnailList.length - 1;
-                // Passing false moves the pager without the slide animation, so it keeps up with
-                // each scroll step.
-                vpFullWallpaper.setCurrentItem(expectedPosition, false);
-
-                mCurrentSelectedItem = expectedPosition;
-
-                super.onScrolled(recyclerView, dx, dy);
+                mCurrentSelectedItem = position;
+                centreThumbnail(position);
             }
         });
 
@@ -411,8 +428,44 @@
 
     @Override
     public void onThumbnailClick(int position) {
+        // Centres the tapped thumbnail first, so the strip's scroll total agrees with the new
+        // selection and the next drag continues from it instead of jumping back.
+        centreThumbnail(position);
+        selectWallpaper(position);
+    }
+
+    /**
+     * Clamps position into mThumbnailList, records it as mCurrentSelectedItem and then moves the
+     * pager to it without animation. The selection is written before the pager moves, so the
+     * page listener sees no change and does not scroll the strip again.
+     */
+    private void selectWallpaper(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > mThumbnailList.length - 1) {
+            position = mThumbnailList.length - 1;
+        }
+        mCurrentSelectedItem = position;
         vpFullWallpaper.setCurrentItem(position, false);
-        mCurrentSelectedItem = position;
+    }
+
+    /**
+     * Scrolls the strip so that position's slot sits under the centre, using the onScrolled
+     * formula in reverse: the slot is centred when mAllPixels equals
+     * position × mItemWidth + mFirstItemWidth − mPadding. Near the ends the strip stops short, and
+     * the selection is left as the caller sets it.
+     */
+    private void centreThumbnail(int position) {
+        int dx = Math.round(position * mItemWidth + mFirstItemWidth - mPadding - mAllPixels);
+        if (dx == 0) {
+            return;
+        }
+        mIgnoreStripScroll = true;
+        try {
+            rvThumbnail.scrollBy(dx, 0);
+        } finally {
+            mIgnoreStripScroll = false;
+        }
     }
 
     private void setWallpaperPreference() {
